The top part of the QR-login screen cannot be adjusted once it is built. The title line always uses the application name, and the logo is always the bundled asset. The hosting layout has no way to show a different game name or another logo, or to drop the logo, without rebuilding the view.

When the bundled logo fails to load, the empty image still takes part in the layout. The title keeps its 10 dp gap above it, so it sits slightly below centre.

Callers should be able to replace the name and the logo at runtime. Whenever no logo is shown, the title should be centred on its own.

Today the view builds a vertical LinearLayout centred in itself. It adds an ImageView whose drawable comes from DrawableUtils.getDrawable with "yzsdk_icon/title_logo" at half of LayoutUtils.getMinScreenPx. Below that it adds a TextView with a 10 dp top margin. The text is formatted once from "《%s》桌面版登录确认" with ApplicationUtils.getApplicationName. Both children are private, and nothing public touches them after initView, so whatever the constructor produces is final. The hosting layout only calls the one-argument constructor, so it takes exactly that.

The layout weakness sits in the load path. If getDrawable throws an IOException, the catch only prints the stack trace. The ImageView stays VISIBLE with no drawable, and a WRAP_CONTENT image with nothing in it measures to zero. The text still carries its unconditional 10 dp top margin. The centred column is then text height plus 10 dp tall, with the text at the bottom, so it lands 5 dp below true centre. The header comment promises that the text appears alone, but it appears with an empty gap above it.

The feature I want is small but real. Callers get a way to set the game name, set or clear the logo, and go back to the bundled logo. Both the constructor and these calls should follow one rule: the image is hidden whenever there is no drawable, and the 10 dp gap exists only while the image is visible.

I considered letting callers reach into the view for the ImageView and TextView through getters. That would expose the layout params too. Every caller would then have to remember the margin rule, and a caller clearing the logo would reproduce the same off-centre title. Named operations keep the rule in one place.

For the name, I keep the format string and expose a method that takes a CharSequence and formats it into the same "《%s》桌面版登录确认" pattern. The constructor calls that method with ApplicationUtils.getApplicationName, so the default text is built exactly as before. For an app named Foo, the line reads 《Foo》桌面版登录确认 today and still does. After setGameName("Bar") it reads 《Bar》桌面版登录确认. A null name still prints as null between the marks, just as the present String.format does; I am not changing that. Taking CharSequence rather than String means whatever getApplicationName returns, probably a String, passes straight through.

For the logo, I split the load into a private method that returns the drawable, or null after printing the stack trace on IOException. A second private method puts a drawable on the ImageView and sets its visibility to GONE when the drawable is null, VISIBLE otherwise. The constructor path uses both, and a public reset reuses the loader, so the asset path and the half-min-screen size live in one spot. The asset path, the format string and the margin get private constants.

Ordering needs care. createImage runs before createTextView, so when the image is first configured the TextView does not exist yet. I therefore do not touch the text margin while applying the logo during construction. Instead createTextView asks a small helper for the margin, and the helper reads the ImageView's visibility, which is settled by then. The public setter applies the drawable and then refreshes the TextView's LinearLayout.LayoutParams through the same helper, calling setLayoutParams again so a layout pass is requested. The cast to LinearLayout.LayoutParams is safe because createTextView always installs that type. Gravity is still assigned to the same params object after setLayoutParams in createTextView, which is how the present code already works.

With a failing load, the result now differs in two ways. The ImageView is GONE instead of a visible zero-size image, and the text's top margin is 0 instead of 10 dp. The column is just the text, centred exactly rather than 5 dp low. With a successful load, nothing changes: the drawable, the VISIBLE state, the 10 dp margin, the colour 0xFF565656 and the text are all as before. DrawableUtils.getDrawable returning null without throwing is probably not expected, but it now also hides the image rather than leaving an empty one. I update the header comment and the comments around the margin and the loader, because they would otherwise describe the old unconditional gap and the empty ImageView.

A test should pin down four things. A freshly built view shows the application name between the marks. setGameName replaces it using the same pattern. setLogo(null) leaves the ImageView GONE and the text margin at 0, and setting a non-null drawable afterwards restores VISIBLE and the 10 dp margin, which is dip2px of 10. When the asset load throws, construction finishes with the image GONE and a zero margin. The hosting layout needs no change, since the constructor it uses keeps its signature and its output.

@@ -1,11 +1,14 @@
 /*
  * Builds the upper half of the QR-login screen: a logo image with a line of text under it, centred
  * together within this view. The text embeds the name returned by
- * ApplicationUtils.getApplicationName. If the logo fails to load, the text still appears alone.
+ * ApplicationUtils.getApplicationName unless a caller supplies another name through setGameName. If
+ * the logo fails to load, or a caller clears it through setLogo, the logo is hidden and the text
+ * appears alone, centred without the gap that normally separates it from the logo.
  */
 package com.elvano.sdk.platform.module.login.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +25,10 @@
 import java.io.IOException;
 
 public class QRLoginTopView extends RelativeLayout {
+
+    private static final String LOGO_ASSET = "yzsdk_icon/title_logo";
+    private static final String TITLE_FORMAT = "《%s》桌面版登录确认";
+    private static final int TITLE_TOP_MARGIN_DP = 10;
 
     private Context mContext;
     private ImageView mLogo;
@@ -59,30 +66,66 @@
         LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         imgParam.gravity = Gravity.CENTER_HORIZONTAL;
+        mLogo.setLayoutParams(imgParam);
+        applyLogo(loadDefaultLogo());
+        return mLogo;
+    }
+
+    @Nullable
+    private Drawable loadDefaultLogo() {
         try {
             // The logo is loaded at half of the value returned by LayoutUtils.getMinScreenPx. An
-            // IOException only prints the stack trace, leaving the ImageView empty.
-            mLogo.setImageDrawable(DrawableUtils.getDrawable(mContext, "yzsdk_icon/title_logo",
-                    LayoutUtils.getMinScreenPx(getContext()) / 2));
+            // IOException prints the stack trace and yields no drawable, so the logo is hidden.
+            return DrawableUtils.getDrawable(mContext, LOGO_ASSET, LayoutUtils.getMinScreenPx(getContext()) / 2);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        mLogo.setLayoutParams(imgParam);
-        return mLogo;
+    }
+
+    private void applyLogo(@Nullable Drawable drawable) {
+        mLogo.setImageDrawable(drawable);
+        mLogo.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     private TextView createTextView() {
         mGameName = new TextView(mContext);
         LinearLayout.LayoutParams topParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 10 dp top margin separates the text from the logo above it.
-        topParam.topMargin = LayoutUtils.dip2px(mContext, 10);
+        // A 10 dp top margin separates the text from the logo above it, only while the logo is shown.
+        topParam.topMargin = titleTopMargin();
         mGameName.setLayoutParams(topParam);
         mGameName.setTextColor(0xFF565656);
         topParam.gravity = Gravity.CENTER_HORIZONTAL;
-        // %s receives the application name, so the line reads with that name set between the 《 and
-        // 》 marks.
-        mGameName.setText(String.format("《%s》桌面版登录确认", ApplicationUtils.getApplicationName(mContext)));
+        setGameName(ApplicationUtils.getApplicationName(mContext));
         return mGameName;
     }
+
+    /**
+     * Replaces the name in the title line. %s receives the name, so the line reads with that name set
+     * between the 《 and 》 marks.
+     */
+    public void setGameName(CharSequence name) {
+        mGameName.setText(String.format(TITLE_FORMAT, name));
+    }
+
+    /**
+     * Shows the given logo above the title, or hides the logo when it is null so the title stands
+     * alone in the centre.
+     */
+    public void setLogo(@Nullable Drawable drawable) {
+        applyLogo(drawable);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGameName.getLayoutParams();
+        params.topMargin = titleTopMargin();
+        mGameName.setLayoutParams(params);
+    }
+
+    /** Restores the bundled logo, hiding it if it cannot be loaded. */
+    public void resetLogo() {
+        setLogo(loadDefaultLogo());
+    }
+
+    private int titleTopMargin() {
+        return mLogo.getVisibility() == VISIBLE ? LayoutUtils.dip2px(mContext, TITLE_TOP_MARGIN_DP) : 0;
+    }
 }
